The client and server alias listings in the combined key manager ask the factory and every delegate manager twice: once to size the result and once to fill it. If any answer differs between the two rounds, the listing breaks. A larger second answer throws ArrayIndexOutOfBoundsException partway through the handshake-side lookup. A smaller one leaves null slots at the end of the returned array. The listings should reflect exactly one consistent answer from each manager, in manager order, with no extra nulls and no out-of-bounds failures. They should still return an empty array when nothing is found.

Today getClientAliases and getServerAliases merge their delegates' answers in two passes. The first pass calls kmf.getKeyManagers(), walks the X509KeyManager entries, asks each one for its aliases and adds the lengths into arrLen. The method then allocates a String array of that size. The second pass calls kmf.getKeyManagers() again, asks every manager again, and copies each alias into array[cntr++]. Nothing connects the two passes except the assumption that both rounds of questions get the same answers.

That assumption does not hold in general. A KeyManagerFactory is free to hand back a fresh array, or different managers, on each getKeyManagers() call. An X509KeyManager is also free to answer getClientAliases differently from one moment to the next. A manager backed by a keystore that can be reloaded, or one that filters aliases on some changing condition, is enough. The class header says each call asks the factory for its current managers, so the class already treats the factory's answer as something that can move. The alias listings are the only methods that ask twice and rely on the answers matching.

Take two managers. In the first pass the first manager gives 2 aliases and the second gives 3, so arrLen is 5 and the array has five slots. In the second pass the second manager now gives 4. After the first manager's two aliases, cntr is 2. The second manager's fourth alias is written to array[5], which throws ArrayIndexOutOfBoundsException out of getClientAliases. If the second manager gives only 2 in the second pass, the copy stops at cntr 4 and the caller receives a five-element array whose last slot is null. Neither outcome is what either manager said.

The fix is to ask once. I walk the managers a single time, append every alias from each non-null subset to a growing list, and convert the list to an array at the end. The result then contains exactly what the managers answered during that one walk, in manager order. A mismatch between two rounds cannot arise because there is only one round.

The code suggests another option: keep the two passes but fetch the managers array once and reuse it across both. That removes the factory-side variation but not the manager-side one. The managers would still be asked twice, and a differing second answer would still overflow or leave nulls. A second option is to keep the subsets from the first pass in a side array and copy from those instead of asking again. That works, but it is the same idea as a list with more bookkeeping. A list with a final toArray is the shortest correct form, and it stays in the file's explicit-loop style.

I need java.util.ArrayList and java.util.List, which means two new imports next to the existing java.security ones. I write the generic type out in full rather than using the diamond form, so the code does not assume a newer language level than the rest of the file needs.

For the conversion I use collected.toArray(new String[collected.size()]). When no manager contributes anything, this yields a zero-length array, exactly as new String[arrLen] with arrLen 0 does today. Callers therefore still get an empty array rather than null. The comment that explains this currently sits on the allocation line, so I move it to the return.

Null entries inside a manager's subset are copied today, since the loop does array[cntr++] = subSet[index2] without inspecting the value. ArrayList accepts null elements, so I keep copying them unchanged. A null subset is skipped in both versions, so a manager that returns null still contributes nothing. Entries that are not X509KeyManager instances are still ignored, and a null factory or a null managers array still leads to an empty listing.

With the same two managers answering 2 and 3 under the new code, the list grows to five entries: the first manager's aliases at positions 0 and 1 and the second's at 2 to 4. That matches the example in the existing Javadoc, so I keep that sentence. The first sentence of that Javadoc describes the two passes, and the server method's Javadoc calls itself the same two-pass merge. Both become false, so I reword them to describe a single walk. I also adjust the class header to say each call asks the factory once, which is now true of every method in the class.

Ordering and duplicates stay as they are. Aliases appear in manager order and then in each manager's own order. An alias that two managers both report appears twice, as it does now, because the listing is a merge, not a set. I do not introduce deduplication, because callers may rely on the counts.

The one caller I know of builds the object from a KeyManagerFactory and hands it on for use in TLS setup. The constructor and every public signature stay the same, so that caller is unaffected. The only behaviour a caller could notice is that the listings no longer throw or pad with nulls when answers shift, and that each manager is consulted half as often per listing.

The lookup methods chooseClientAlias, chooseServerAlias, getCertificateChain and getPrivateKey already ask each manager only once and return on the first non-null answer, so they do not share this flaw. I leave them alone. getPrivateKey does skip the null check on the managers array that the others have, but that is a separate matter from the alias merge, and I keep this change to one purpose.

A test can subclass KeyManagerFactory through a small KeyManagerFactorySpi that returns a stub X509KeyManager. The stub counts its getClientAliases and getServerAliases calls and returns a different alias list on each call. The test should check that each listing calls each manager exactly once, that the result equals that single answer with no trailing nulls, and that an answer growing between calls no longer causes an exception.

Other cases worth pinning down: a mix of a null subset and non-empty ones gives the concatenation in manager order; a factory whose array holds a non-X509 KeyManager ignores it; a null factory yields a zero-length array, not null. The same cases apply to getServerAliases.

@@ -1,6 +1,6 @@
 /*
  * Presents the key managers produced by a KeyManagerFactory as a single X509KeyManager. Each call
- * asks the factory for its current managers, keeps only those that are X509KeyManager instances
+ * asks the factory once for its current managers, keeps only those that are X509KeyManager instances
  * and queries them in array order. Alias listings merge every manager's answer into one array,
  * while alias choice, certificate chain and private key lookups return the first non-null answer,
  * or null if none gives one. The only state is the factory, set once in the constructor; a null
@@ -12,6 +12,8 @@
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -37,15 +39,15 @@
     }
 
     /**
-     * Merges the aliases of every X509KeyManager in two passes: the first sums the lengths of the
-     * non-null alias arrays, the second copies them in manager order into an array of that size.
+     * Merges the aliases of every X509KeyManager into one array. The factory and each manager are
+     * asked only once; the non-null alias arrays are gathered in manager order before the result
+     * is sized, so it always holds exactly the aliases the managers gave during this call.
      * For example, managers giving 2, null and 3 aliases yield a five-element array, with the
      * first manager's aliases at 0 and 1 and the third's at 2 to 4.
      */
     public String[] getClientAliases(String keyType, Principal[] issuers) {
 
-     String[] array = null;
-     int arrLen=0;
+     List<String> collected = new ArrayList<String>();
 
 	 if (kmf!=null){
 		 KeyManager[] managers = kmf.getKeyManagers();
@@ -55,35 +57,17 @@
 						X509KeyManager keyManager = (X509KeyManager)managers[index];
 						String[] subSet = keyManager.getClientAliases(keyType, issuers);
 						if (subSet!=null){
-							arrLen += subSet.length;
-						}
-					}
-			 }
-		 }
-     }
-     
-     // Allocated even when no aliases were found, so callers get an empty array rather than null.
-     array = new String[arrLen];
-
-     int cntr = 0;
-	 // The second pass repeats the same queries, with cntr as the next free slot.
-	 if (kmf!=null){
-		 KeyManager[] managers = kmf.getKeyManagers();
-		 if (managers!=null){
-			 for (int index=0 ; index<managers.length ; index++){
-					if (managers[index] instanceof X509KeyManager){
-						X509KeyManager keyManager = (X509KeyManager)managers[index];
-						String[] subSet = keyManager.getClientAliases(keyType, issuers);
-						if (subSet!=null){
 							for (int index2=0 ; index2<subSet.length; index2++){
-								array[cntr++] = subSet[index2];
+								collected.add(subSet[index2]);
 							}
 						}
 					}
 			 }
 		 }
      }
-     return array;
+
+     // Built even when no aliases were found, so callers get an empty array rather than null.
+     return collected.toArray(new String[collected.size()]);
    }
 
    /**
@@ -111,12 +95,12 @@
    }
 
    /**
-    * Same two-pass merge as getClientAliases, applied to server aliases.
+    * Same single-walk merge as getClientAliases, applied to server aliases; each manager is
+    * asked once and its answer is kept in manager order.
     */
    public String[] getServerAliases(String keyType, Principal[] issuers){
 
-	     String[] array = null;
-	     int arrLen=0;
+	     List<String> collected = new ArrayList<String>();
 
 		 if (kmf!=null){
 			 KeyManager[] managers = kmf.getKeyManagers();
@@ -126,33 +110,16 @@
 							X509KeyManager keyManager = (X509KeyManager)managers[index];
 							String[] subSet = keyManager.getServerAliases(keyType, issuers);
 							if (subSet!=null){
-								arrLen += subSet.length;
-							}
-						}
-				 }
-			 }
-	     }
-	     
-	     array = new String[arrLen];
-
-	     int cntr = 0;
-		 if (kmf!=null){
-			 KeyManager[] managers = kmf.getKeyManagers();
-			 if (managers!=null){
-				 for (int index=0 ; index<managers.length ; index++){
-						if (managers[index] instanceof X509KeyManager){
-							X509KeyManager keyManager = (X509KeyManager)managers[index];
-							String[] subSet = keyManager.getServerAliases(keyType, issuers);
-							if (subSet!=null){
 								for (int index2=0 ; index2<subSet.length; index2++){
-									array[cntr++] = subSet[index2];
+									collected.add(subSet[index2]);
 								}
 							}
 						}
 				 }
 			 }
 	     }
-	     return array;		
+
+	     return collected.toArray(new String[collected.size()]);
    }
 
    /**
